A notice page keeps working after it has left the screen: it can begin scrolling while paused, and it can still ask for the next notice after the user has already moved away, which probably skips the notice they moved to. A notice page should scroll and move the notices on only while it is the resumed page, and start over normally when the user returns to it.

There are two waits here, and neither is tied to the page being on screen. After a completed pass, the listener launches a coroutine that delays 2000 ms and posts "notice_next". On each resume, another coroutine delays 1000 ms and calls startScroll. Both run in lifecycleScope, so only the destruction of the fragment cancels them. The adapter creates a NoticePagerFragment per position, so a page the user has swiped away from is probably only paused and stays alive.

Suppose a pass completes and the user swipes away 500 ms later. Today the event still goes out at 2000 ms, 1500 ms after the page was left, and whatever listens for it probably advances past the notice just opened. Likewise, a page left 400 ms after its resume still calls startScroll at 1000 ms, and that pass can then complete off screen and post an event too. With a cancel in onPause, neither call happens. If the user returns to the first page 5000 ms after its pass completed, onResume starts a new wait and scrolling begins at 6000 ms, so the rotation continues from there instead of getting stuck.

Checking isResumed just before posting would be smaller, but it gives the wrong answer when the user leaves and returns within the 2000 ms: the old wait would pass the check while a new scroll is already starting. Cancelling avoids that. One Job is enough, because a page is waiting either to start or to move on. I put both waits through one helper, runAfter, which cancels any earlier wait before launching the new one. A quick pause and resume therefore leaves exactly one wait pending.

I also drop Dispatchers.IO. delay does not block a thread, and lifecycleScope already runs on the main thread, so withContext is no longer needed for startScroll. More importantly, onPause and the delayed action then run on the same thread, so the action cannot slip through on another thread while onPause is cancelling it. The event is now posted from the main thread, which LiveEventBus supports. If an observer reacts at once and this page is paused as a result, the cancel hits a coroutine with nothing left to suspend on, so it is harmless.

Cancelling the waits does not cover a pass already under way, so onPause also calls stopScroll. The complete listener itself calls stopScroll, so that call cannot synchronously trigger the listener again without recursing. Two things about the text view still have to be checked: that stopScroll is harmless before scrolling has begun, and whether startScroll afterwards continues or restarts the text. The comments that describe the waits need to mention pausing. A test should pause the page during the 2000 ms wait and expect no event, then resume it and expect scrolling after 1000 ms. It should also let an uninterrupted wait finish and expect exactly one "next".

@@ -1,7 +1,8 @@
 /*
  * Shows one home notice's text in a scrolling text view on a pager page. Scrolling starts a second
  * after each resume; when a pass completes, the view stops, and two seconds later a "notice_next"
- * event is posted on LiveEventBus. Tapping opens a web page unless the notice's type is "system".
+ * event is posted on LiveEventBus. Pausing the page stops the scrolling and cancels a pending wait.
+ * Tapping opens a web page unless the notice's type is "system".
  */
 package com.pelvenia.module.main.fragment
 
@@ -16,10 +17,9 @@
 import com.pelvenia.module.main.dto.HomeTipDto
 import com.pelvenia.module.main.utils.ARouterUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NoticePagerFragment() :
     BaseFragment<FragmentNoticePagerBinding, BaseViewModel>() {
@@ -40,10 +40,8 @@
         binding.tvNotice.setCompleteListener {
             binding.tvNotice.isSelected = false
             binding.tvNotice.stopScroll()
-            // The delay runs in the fragment's lifecycle scope, so the coroutine is cancelled when
-            // the fragment is destroyed, and no event is posted after that.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(2000)
+            // Pausing the page cancels the wait, so a page the user has left posts no event.
+            runAfter(2000) {
                 LiveEventBus.get<String>("notice_next").post("next")
             }
         }
@@ -58,11 +56,26 @@
         super.onResume()
         // This runs on every resume, so a page that comes back into view starts scrolling again
         // after one second.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            withContext(Dispatchers.Main){
-                binding.tvNotice.startScroll()
-            }
+        runAfter(1000) {
+            binding.tvNotice.startScroll()
+        }
+    }
+
+    override fun onPause() {
+        pendingWait?.cancel()
+        binding.tvNotice.stopScroll()
+        super.onPause()
+    }
+
+    // The page waits either to start scrolling or to move on, never for both at once.
+    private var pendingWait: Job? = null
+
+    // Runs on the main thread, like onPause, so a cancelled wait can no longer reach its action.
+    private fun runAfter(millis: Long, action: () -> Unit) {
+        pendingWait?.cancel()
+        pendingWait = lifecycleScope.launch {
+            delay(millis)
+            action()
         }
     }
 }
